On the phone number registration screen, a configuration change resets the country name to the "choose country" prompt and drops the example number, even though a country is still selected. Also, when a selection is cleared because no country matches, the previous country's example number stays on screen. The country name and example number should always match the country currently selected, so users are not misled while registering.

The screen keeps the chosen country in mCountry, but three places write the labels that describe it, and two of them, onConfigurationChanged and setCountry, disagree. onConfigurationChanged sets countryNameTxtV to R.string.choose_country and exampleText to the bare prefix without looking at mCountry. It then calls getLocation, which was perhaps meant to fill the country in again. That lookup probably ignores its result once the user has made a choice, and a network answer would be a poor source for something the fragment already holds anyway. setCountry has the opposite gap: its null branch resets the name but never touches exampleText, so the last country's example survives.

Take a country with code 374 whose dynamic text is "77123456". After it is chosen, the name shows its title and the example reads as the prefix followed by 77123456. On a configuration change, the present lines show the choose-country prompt and the prefix alone, while the code field keeps its text because only its hint is set. With the new lines, the title and the full example are written again from mCountry. If the user then types a code that matches nothing, setCountry receives null with isFromTyp true. Today the name turns into the prompt but the example still ends in 77123456; afterwards the example is the prefix alone.

I want one method, showCountryLabels, that derives both labels from a Country or null, and both places call it. Simply dropping the two setText calls from onConfigurationChanged would keep the country visible, but the prompt and prefix would then stay in the old language after a locale change, which is presumably why they are rewritten there. Calling setCountry(mCountry, true) would also work for the labels, but it detaches and reattaches the watcher and recomputes the selection state, none of which a configuration change needs. Passing false would be worse, since it rewrites the code field and opens the keypad.

The isAdded check has to move along with the example text, because getString needs an attached fragment and a late result can reach setCountry after detach. The name is still written in that case, as it is now. A country whose getDynamicText returns null currently leaves whatever example was there before; the new method shows the bare prefix instead, which follows the same rule that the example never belongs to another country. With no country selected, a configuration change gives the same prompt and prefix as today. The code field handling in setCountry keeps its conditions: it is written or cleared only when isFromTyp is false. I leave the getLocation call alone, since it may still matter before any country is known.

A test should select a country, trigger onConfigurationChanged and expect its title and example to remain, then do the same with no country and expect the prompt and bare prefix. It should also pass null to setCountry after a valid country and check that the old example is gone, and cover a country without dynamic text. Whether getTitle follows a changed language depends on Country and still has to be checked; the labels show whatever title it holds.

@@ -313,14 +313,32 @@
 
         getScreenManager().setTitle(R.string.title_enter_user_id);
         UIUtils.setUITextDirection(countryNameTxtV);
-        countryNameTxtV.setText(R.string.choose_country);
+        showCountryLabels(mCountry);
         countryCodeEditTxt.setHint(getString(R.string.code));
         userIdEditTxt.setHint(getString(R.string.enter_phone_number));
-        exampleText.setText(getString(R.string.number_example_text_in_registration));
         privacyText = getString(R.string.privacy_policy_text);
         privicyTextSpannablePart = getString(R.string.privacy_policy_text_spann_part);
         UIUtils.setSpannableTextView(privacyPolicyTextView, privacyText, privicyTextSpannablePart, spanCallback);
         getLocation();
+    }
+
+    /**
+     * Writes the country name and the example number for the given country. Null means that no
+     * country is selected: the choose-country prompt and the example prefix alone are shown.
+     */
+    private void showCountryLabels(Country country) {
+        if (country != null) {
+            countryNameTxtV.setText(country.getTitle());
+        } else {
+            countryNameTxtV.setText(R.string.choose_country);
+        }
+        // getString needs an attached fragment, so the example text is skipped when a late
+        // async result arrives after detach.
+        if (isAdded() && exampleText != null) {
+            String example = getString(R.string.number_example_text_in_registration);
+            String dynamicText = country != null ? country.getDynamicText() : null;
+            exampleText.setText(dynamicText != null ? String.format("%s %s", example, dynamicText) : example);
+        }
     }
 
     @Override
@@ -409,19 +427,8 @@
                 countryCodeEditTxt.removeTextChangedListener(textWatcher);
             }
 
+            showCountryLabels(country);
             if (country != null) {
-                String countryName = country.getTitle();
-                countryNameTxtV.setText(country.getTitle());
-
-                countryNameTxtV.setText(countryName);
-                // getString needs an attached fragment, so the example text is skipped when a late
-                // async result arrives after detach.
-                if (isAdded()) {
-                    String xmlText = country.getDynamicText();
-                    if (exampleText != null && xmlText != null) {
-                        exampleText.setText(String.format("%s %s", getString(R.string.number_example_text_in_registration), country.getDynamicText()));
-                    }
-                }
                 if (!isFromTyp) {
                     // For a country whose code is 374, "374" is formatted by localeFormatNumber
                     // and written to the field, and the keypad moves to the number field.
@@ -430,7 +437,6 @@
                     showKeyPad(userIdEditTxt);
                 }
             } else {// when country code is not detected
-                countryNameTxtV.setText(R.string.choose_country);
                 if (!isFromTyp) {
                     countryCodeEditTxt.setText("");
                 }
